The call permission setting screen can show something other than the real setting. After the server accepts a new mode, the list still marks the old one and the loading state is never cleared. A fetch answered late can put the old mode back. A failed load leaves the error state set even after a later load succeeds. The period row prints "null" when a bound is missing. The screen should always reflect the latest accepted or fetched setting, show loading while retrying after an error, and omit the period text unless both bounds are known.

The state flow of this interactor is the only thing the screen has to draw from, so each finished request has to leave it describing the actual setting. I find four places where it does not. Two of them share one cause: the state is rebuilt completely only from a fetched setting, and even then not every flag is reset.

The most visible gap is the successful update. Before the request, select sets isLoading to true. When the server accepts the mode, the block given to UpdateCallback assigns currentMode and calls onComplete, and onSettingsChangeSuccess does nothing else. Neither items nor isLoading changes. Unless the caller's onComplete repairs the state itself, the screen keeps loading over a list that marks the previous mode.

Take a screen showing ALWAYS, where the user picks NEVER and the server agrees. Under the present lines currentMode becomes the ordinal of NEVER, while the item for ALWAYS still counts as selected and isLoading is still true. The interactor's own field and its published state now contradict each other. Under the new lines the same answer produces a list with NEVER selected, isLoading false and isError false, and only then does onComplete run.

I could clear isLoading in the callback and flip the selected flag on the existing items. That would need a second way of producing items, beside the one renderSetting already has, and the two could drift apart. Building a DndSetting for the accepted mode and passing it to renderSetting reuses the existing path. It also leaves renderSetting as the only place in the class that assigns currentMode, so the comment there has to say so.

The question is which bounds that DndSetting should carry. The request sends from and to as null, so I render the accepted mode with null bounds too. Keeping the old bounds would claim something the client did not send. The visible consequence is that the period text disappears after an accepted change until the next fetch brings bounds again. Whether the server retains the old bounds despite the nulls still has to be checked, but an absent text is safer than a possibly wrong one.

That choice makes the subtitle of the PERIOD item matter more. Today it is always built with resources.getString, even if periodFrom or periodTo is null. The fallback for missing data is ALWAYS with no bounds, so this already happens without any update. Android formats these arguments in the manner of String.format, which prints a null argument as the word "null".

For a response without dndSettings, both format arguments are null today, so a template with two string placeholders shows "null" twice to the user. Under the new lines periodSubtitle returns null for that input, and the item gets no subtitle. With both bounds present, getString receives the same two formatted values as before, so the text does not change. If only one bound is known I also return null, because half a period tells the user nothing reliable.

The third gap is the error flag. A failed load sets isError to true, yet neither the start of load nor the final copy in renderSetting sets it back. A retry that succeeds therefore fills items and clears isLoading while isError remains true. I clear the flag when a load begins, and again in renderSetting. The second reset is needed because a load may fail while an update is pending, and the accepted update must then remove the error.

Clearing isError at the start of a retry raises a smaller question, because with both flags false the screen would look finished while the request is still running. So I turn isLoading on when the load follows an error. Otherwise I leave isLoading as it was. Setting it to true for every load would be shorter, but it would also change how an ordinary refresh of a healthy list looks, and nothing here calls for that.

The last gap is ordering. The fetch in load suspends, and its result is applied whenever it arrives. If an update is accepted in the meantime, an answer read before that change would mark the old mode again and reset currentMode with it. This becomes more important once the accepted mode is actually displayed, since the user would see the choice jump back.

I handle this with a revision number that increases at the start of each load and after each accepted mode. A load remembers its own number and applies its result, success or failure, only if the number is still the latest. For example, a load takes revision 1, an accepted mode raises the value to 2, and the late answer compares 1 with 2 and is ignored. No loading state is left hanging, because the accepted mode has already cleared it, and a newer load finishes its own.

Cancelling the previous Job is the obvious alternative. I prefer the number because toResult may turn a cancellation into a Failure, which would then show an error for a request nobody needs any more; that conversion would have to be checked first. I raise the number on acceptance and not when the update is sent. If the server refuses the update, a fetch still in progress remains valid and should be displayed.

The number is a plain Int, like currentMode beside it. SelectableSettingViewModel passes viewModelScope as the scope, so the fetch resumes on the main thread. The settings callback probably arrives there too, but that is worth confirming. The constructor, currentMode and UpdateCallback keep their signatures. Callers still get onComplete after a successful update, only now with the state already refreshed when it runs.

Tests should pin down each outcome through state. An accepted NEVER must yield a selected NEVER item with isLoading false before onComplete is called. A load that fails and is then repeated must show isLoading true and isError false during the second fetch, and no error after it succeeds. A fetch held back until after an accepted update must change nothing, whether it ends in success or failure. Finally, the period subtitle needs cases for both bounds, no bounds, and one bound on either side.

@@ -47,21 +47,43 @@
     var currentMode: Int = DndMode.ALWAYS.ordinal
 
     /**
+     * Номер последней версии настройки.
+     *
+     * Увеличивается в начале каждой загрузки и после каждого режима, принятого сервером.
+     * Ответ загрузки с устаревшим номером не показываем.
+     */
+    private var settingRevision: Int = 0
+
+    /**
      * Загрузка данныx настроек из сети.
      */
     override fun load() {
 
         // выставляем заголовок экрана
         currentState().update {
-            it.copy(titleResId = R.string.settings_list_calls_title, descResId = null)
-        }
+            it.copy(
+                titleResId = R.string.settings_list_calls_title,
+                descResId = null,
+                // A retry after an error shows loading again. Any other load keeps the flag as it
+                // was.
+                isLoading = it.isLoading || it.isError,
+                isError = false
+            )
+        }
+
+        // запоминаем номер этой загрузки
+        val revision = ++settingRevision
 
         // ходим в сеть
         coroutineScope.launch {
             val result = settingsQlController.fetchSettings().toResult()
 
+            // While the fetch was running, a newer load may have started or the server may have
+            // accepted another mode. This result is then outdated and must not reach the screen.
+            val isLatest = revision == settingRevision
+
             // если данные пришли, то отрисовываем их
-            if (result is Result.Success) {
+            if (result is Result.Success && isLatest) {
                 // If the data or its dndSettings is null, the screen shows ALWAYS with no period
                 // bounds.
                 val settings = result.data?.dndSettings
@@ -74,7 +96,7 @@
             }
 
             // если данные не пришли, переключаем на состояние ошибки
-            if (result is Result.Failure) {
+            if (result is Result.Failure && isLatest) {
                 currentState().update {
                     it.copy(isLoading = false, isError = true)
                 }
@@ -101,7 +123,8 @@
             it.copy(isLoading = true)
         }
 
-        // вызываем запрос на обновление настройки, коллбек onComplete остается за ней
+        // вызываем запрос на обновление настройки, при успехе показываем новый режим
+        // и после этого вызываем onComplete
         if (currentMode != value) {
             // The server receives the mode's rawValue, not the ordinal used on screen. Both period
             // bounds are sent as null.
@@ -109,7 +132,13 @@
                 mode = DndMode.entries[value].rawValue,
                 from = null,
                 to = null,
-                callback = UpdateCallback({ currentMode = value; onComplete() }, this)
+                callback = UpdateCallback(
+                    {
+                        showAcceptedMode(DndMode.entries[value])
+                        onComplete()
+                    },
+                    this
+                )
             )
         } else {
             // Choosing the mode already shown sends no request.
@@ -125,7 +154,8 @@
      */
     private fun renderSetting(settings: DndSetting) {
         // The mode is kept as an enum ordinal, the same number each item carries and select
-        // receives. It is set here and, after a successful update, in select.
+        // receives. This class sets it only here, both for a fetched setting and for a mode the
+        // server has accepted.
         currentMode = settings.mode.ordinal
 
         // генерим список значений, проверяем выбранность текущей позиции
@@ -156,16 +186,12 @@
                     DndMode.NEVER.ordinal
                 )
             )
-            // Only the PERIOD item has a subtitle, built from the formatted bounds, and it is
-            // typed as a section header.
+            // Only the PERIOD item can have a subtitle, present when both bounds are known, and it
+            // is typed as a section header.
             add(
                 SettingSelectableValue(
                     resources.getString(R.string.settings_calls_dnd),
-                    resources.getString(
-                        R.string.settings_calls_dnd_period,
-                        settings.periodFrom?.mapForSettingsList(),
-                        settings.periodTo?.mapForSettingsList()
-                    ),
+                    periodSubtitle(settings),
                     settings.mode == DndMode.PERIOD,
                     DndMode.PERIOD.ordinal,
                     SettingSelectableValue.Type.SectionHeader
@@ -173,10 +199,37 @@
             )
         }
 
-        // сообщаем состояние экрану
+        // сообщаем состояние экрану, прошлая ошибка больше не актуальна
         currentState().update {
-            it.copy(isLoading = false, items = items)
-        }
+            it.copy(isLoading = false, isError = false, items = items)
+        }
+    }
+
+    /**
+     * Отрисовка режима, который принял сервер.
+     */
+    private fun showAcceptedMode(mode: DndMode) {
+        // A fetch that is still running may have read the setting before this change, so its
+        // result becomes outdated.
+        settingRevision++
+
+        // The bounds are null because the update request sends them as null.
+        renderSetting(DndSetting(mode, null, null))
+    }
+
+    /**
+     * Подпись с границами периода или null, если хотя бы одна из границ неизвестна.
+     */
+    private fun periodSubtitle(settings: DndSetting): String? {
+        val from = settings.periodFrom?.mapForSettingsList()
+        val to = settings.periodTo?.mapForSettingsList()
+
+        // A missing bound would be formatted as the word "null".
+        if (from == null || to == null) {
+            return null
+        }
+
+        return resources.getString(R.string.settings_calls_dnd_period, from, to)
     }
 
     /**
@@ -206,7 +259,8 @@
          ** При успехе - дёргаем коллбек.
          */
         override fun onSettingsChangeSuccess() {
-            // On success only onComplete runs; this callback leaves the state untouched.
+            // On success only onComplete runs. The block that select passes here shows the accepted
+            // mode, which also clears the loading flag, and then notifies the caller of select.
             onComplete()
         }
     }
